Float.formatFloat always produces one decimal digit, yet it is written as if the digit count could vary: it computes a constant, carries a branch that can never run, and packs its rounding rule into one long nested expression. Simplify it so the rounding is readable at a glance. Every input must keep returning exactly the string it returns today, including NaN and the infinities.

formatFloat looks more general than it is. It computes max(1, 0), which is always 1, raises 10.0 to that power and converts the result to a Float, so multiplier is always 10. At the end it tests max > 0, which is always true, so the branch returning scaled.toInt() is dead. A reader has to work all this out before seeing that the function simply keeps one decimal digit. The local val max also shares its name with the function that initialises it.

The other awkward part is the line that computes scaled. It evaluates shifted - truncated twice inside a nested if and then divides the whole thing by multiplier, so the rounding rule is hard to pick out. I give that difference a name, fraction, and choose the rounded integer in a when with one case per direction. The early exit can shrink too: the three strings it spells out are exactly what Float.toString() returns for NaN and the two infinities, and the last step already relies on Float's string form. One isFinite() check therefore covers all three.

I considered making the digit count a real parameter, since the present code hints at that. Nothing here asks for another precision, though, and a parameter would keep the branch alive for a case nobody uses. Replacing the arithmetic with String.format or roundToInt is also tempting, but locale, negative ties and large values could then come out differently. Keeping the same Float operations in the same order avoids that question.

For 2.46f, shifted is about 24.6 and truncated is 24. The difference is at least 0.5, so the integer becomes 25 and the result is "2.5", both today and afterwards. For -2.25f, shifted is -22.5 and truncated is -22, so the difference is exactly -0.5, the integer becomes -23 and both forms return "-2.3". Very large finite values keep their present behaviour as well: for 1.0E9f, toInt() saturates at Int.MAX_VALUE, adding 1 wraps around, and the result is negative. That is a flaw of its own, and correcting it would alter results, so I leave it out of a change that is meant only to simplify.

The imports of max and pow go away with the code that needed them; the compiler will confirm that nothing else in the file calls either one. The ceil import has no part in this function, so it stays. A test should pin "NaN", "Infinity" and "-Infinity", a plain value such as 3.0f giving "3.0", and the ties 2.25f and -2.25f giving "2.3" and "-2.3". It should also include -0.04f, which gives "0.0" without a sign because the rounded integer is 0 before the division.

@@ -18,8 +18,6 @@
 import g1.p1_2
 import g1.d
 import kotlin.math.ceil
-import kotlin.math.max
-import kotlin.math.pow
 import s2.s2_2
 import app.screen.dimen.ScreenScale as Dimens
 import app.nav.i4_2
@@ -132,23 +130,22 @@
 
 fun Float.formatFloat(): String {
     // NaN and infinities return early because the shift and toInt below cannot represent them, and
-    // NaN.toInt() would give 0.
-    when {
-        this.isNaN() -> return "NaN"
-        this.isInfinite() -> return if (this < 0.0f) "-Infinity" else "Infinity"
+    // NaN.toInt() would give 0. Float's string form is "NaN", "Infinity" or "-Infinity".
+    if (!this.isFinite()) {
+        return this.toString()
     }
-    // max is 1, so the multiplier is 10 and one decimal digit is kept.
-    val max = max(1, 0)
-    val multiplier = 10.0.pow(max).toFloat()
+    // A multiplier of 10 keeps one decimal digit.
+    val multiplier = 10.0f
     val shifted = this * multiplier
     val truncated = shifted.toInt()
+    val fraction = shifted - truncated
     // Rounds half up on the shifted value. Example: 2.46 → 24.6 → 25 → 2.5. Negative values
     // round half away from zero, so -2.46 gives -2.5.
-    val scaled = (if (shifted - truncated >= 0.5f) truncated + 1 else if (shifted - truncated <= -0.5f) truncated - 1 else truncated) / multiplier
+    val rounded = when {
+        fraction >= 0.5f -> truncated + 1
+        fraction <= -0.5f -> truncated - 1
+        else -> truncated
+    }
     // The result uses Float's string form, so 3.0f formats as "3.0".
-    return if (max > 0) {
-        "$scaled"
-    } else {
-        "${scaled.toInt()}"
-    }
+    return (rounded / multiplier).toString()
 }
